Key handling on the game canvas does more work than it needs to on every key event. Each press and each release runs the same long nested switch to translate the key, and paint plus the two key handlers read the shared screen field more than once per call. On slow handset interpreters this is the busiest code in the program. Key translation and frame dispatch should get cheaper, with exactly the same results as today for every key code, game action and soft key, and no change in how scenes are called.

The canvas is the single entry point for every frame and every key event. paint runs once per refresh and hands the Graphics to the current Scene. keyPressed and keyReleased both run mapKey before calling the scene. So mapKey runs twice for every physical key, and paint runs on every frame the game draws. Those are the paths worth tightening. The constructor, sizeChanged and showNotify run rarely and are not worth touching.

mapKey is one switch on the raw key code covering '#', '*' and the ten digits. Its default branch asks the platform for the game action and switches on that. If no action matches, a third switch checks for soft key codes. The raw codes it matches are sparse: 35, 42, then 48 to 57. A compiler will probably emit a lookupswitch for that, and on a KVM-style interpreter a lookupswitch is a search over the key list. Each digit case then does its own store and break before control reaches the shared return. The digits are also a contiguous run of KEY_NUM0 to KEY_NUM9. A subtraction and an array read can answer them directly, with no search at all.

The game action switch has the same shape. The MIDP action constants are small non-negative ints, the largest being GAME_D, and the mapping from action to result is fixed. A table sized GAME_D + 1, filled once in a static initializer, turns that switch into a bounds check and one array read. I fill it by assigning through the constants themselves, ACTION_KEYS[UP] = UP and so on, rather than writing a literal array in numeric order. That way the table never depends on me remembering the numeric values of UP, LEFT or FIRE. The digit table can be a literal, because its index is simply keyCode - KEY_NUM0.

I considered remembering each raw key code's result after its first translation, for example in a Hashtable keyed by code. That would mean boxing an Integer on every lookup on CLDC, which costs more than the switch it replaces. It would also mix handset-specific codes into shared state. Two small fixed tables need no allocation after class load and no invalidation, and they express the mapping more plainly than the switch does.

The soft-key switch stays a switch, because its codes (-22, -7, 22, -21, -6, 21) are scattered and only reached after the action lookup fails. It does become flatter: each case returns directly instead of storing into mapped and breaking out through two enclosing switches. The local mapped and the single return at the end of the method go away, since every path now returns where it is decided.

Order of checks matters for preserving results. Today '#' and '*' return the code unchanged, digits map through the first switch, and only other codes ever reach getGameAction. In the new order the digit range test comes first, then '#' and '*'. These ranges are disjoint, since 35 and 42 lie outside 48 to 57, so nothing changes. getGameAction is still called only for non-digit, non-'#', non-'*' codes, exactly as the existing comment says. Any IllegalArgumentException a handset throws for an unknown code happens under the same conditions as before.

The action table uses 0 to mean "no mapping, fall through to the soft keys". That is safe because none of the real results is 0. They are UP, LEFT, RIGHT, DOWN, KEY_NUM5 and 65286, all positive. A getGameAction result of 0, meaning no action, fails the action > 0 test. Any value at or beyond the table length fails the upper bound and also falls through to the soft keys, just as the old default branch did for unlisted actions.

Two examples. Keypad 8 arrives as 56. Today the outer switch finds KEY_NUM8 and returns DOWN, which is 6. With tables, 56 - 48 is 8 and DIGIT_KEYS[8] is DOWN, so the result is again 6. Take a handset whose left soft key is -6 and which reports no game action for it. Today the outer default runs, getGameAction gives 0, the inner default runs, and the soft-key switch returns 65303. Now action 0 fails the range check, and the soft-key switch returns 65303. A joystick fire press with action FIRE reads ACTION_KEYS[FIRE], which is KEY_NUM5, as before.

In paint and in the two key handlers, the screen field is read twice: once for the null test and once for the call. Reading it once into a local removes a getfield per event on the hottest path. It also means that if another thread sets screen to null between the test and the call, as Scene does when it detaches, the handler uses the scene it already checked instead of dereferencing null. firstPaint handling is untouched. render still receives true once after construction or showNotify, and the flag still stays true through paints made while screen is null.

The comment that said key 0 matches GAME_B and GAME_D "below" no longer has a switch below it. I move it to the digit table, where the 65286 entry sits. The mapKey doc comment gains a sentence saying the digits and actions are table lookups. The comment about the handset's own mapping deciding non-digit codes stays, because it is still true. The field and method names other code uses (width, height, screen, refresh) are unchanged. mapKey is private, so its callers are only the two handlers here.

A test should pin mapKey's output for every code it treats specially and compare it against the current behaviour. That means 35 and 42 unchanged, and each digit 48 to 57 giving 65286, 65281, UP, 65282, LEFT, KEY_NUM5, RIGHT, 65283, DOWN and 65284 in order. With a stubbed getGameAction, each of UP, LEFT, RIGHT, DOWN, FIRE, GAME_A, GAME_B, GAME_C and GAME_D should give its old result. Action 0 combined with each soft-key code should give 65304 or 65303. Action 0 with an arbitrary code such as -1 should return the code itself.

Nothing outside this class needs to change. Scenes still receive the same values through onKeyPress and onKeyRelease. The static width and height, which several classes read directly, are not involved.

@@ -17,6 +17,27 @@
      */
     private boolean firstPaint;
     public Scene screen;
+    /**
+     * Result of mapKey for KEY_NUM0 to KEY_NUM9, indexed by keyCode - KEY_NUM0. Key 0 gives the
+     * same result as GAME_B and GAME_D.
+     */
+    private static final int[] DIGIT_KEYS = {
+        65286, 65281, UP, 65282, LEFT, KEY_NUM5, RIGHT, 65283, DOWN, 65284
+    };
+    /** Result of mapKey by game action; 0 leaves the code to the soft-key check. */
+    private static final int[] ACTION_KEYS = new int[GAME_D + 1];
+
+    static {
+        ACTION_KEYS[UP] = UP;
+        ACTION_KEYS[LEFT] = LEFT;
+        ACTION_KEYS[RIGHT] = RIGHT;
+        ACTION_KEYS[DOWN] = DOWN;
+        ACTION_KEYS[FIRE] = KEY_NUM5;
+        ACTION_KEYS[GAME_A] = KEY_NUM5;
+        ACTION_KEYS[GAME_C] = KEY_NUM5;
+        ACTION_KEYS[GAME_B] = 65286;
+        ACTION_KEYS[GAME_D] = 65286;
+    }
 
     public GameCanvas() throws Exception {
         this.setFullScreenMode(true);
@@ -48,114 +69,64 @@
     }
 
     public final void paint(Graphics graphics) {
-        if (this.screen != null) {
-            this.screen.render(graphics, this.firstPaint);
+        Scene current = this.screen;
+        if (current != null) {
+            current.render(graphics, this.firstPaint);
             this.firstPaint = false;
         }
 
     }
 
     public final void keyPressed(int keyCode) {
-        if (this.screen != null) {
-            this.screen.onKeyPress(this.mapKey(keyCode));
+        Scene current = this.screen;
+        if (current != null) {
+            current.onKeyPress(this.mapKey(keyCode));
         }
     }
 
     public final void keyReleased(int keyCode) {
-        if (this.screen != null) {
-            this.screen.onKeyRelease(this.mapKey(keyCode));
+        Scene current = this.screen;
+        if (current != null) {
+            current.onKeyRelease(this.mapKey(keyCode));
         }
     }
 
     /**
      * Digits 2, 4, 6 and 8 become the UP, LEFT, RIGHT and DOWN game actions and 5 stays KEY_NUM5,
      * so keypad and joystick reach the scene as the same value; the joystick's FIRE, for example,
-     * also becomes KEY_NUM5.
+     * also becomes KEY_NUM5. Digits and game actions are read from tables built once, so each key
+     * event costs an array read instead of a search through switch cases.
      */
     private int mapKey(int keyCode) {
-        int mapped;
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return DIGIT_KEYS[keyCode - KEY_NUM0];
+        }
+        if (keyCode == '#' || keyCode == '*') {
+            return keyCode;
+        }
+        // Reached only for codes other than '#', '*' and the digits, so the handset's own
+        // game-action mapping decides these.
+        int action = this.getGameAction(keyCode);
+        if (action > 0 && action < ACTION_KEYS.length) {
+            int mapped = ACTION_KEYS[action];
+            if (mapped != 0) {
+                return mapped;
+            }
+        }
+        // Soft keys reported by various handsets
         switch (keyCode) {
-            case '#':
-            case '*':
+            case -22:
+            case -7:
+            case 22:
+                return 65304;
+            case -21:
+            case -6:
+            case 21:
+                return 65303;
+            default:
+                // Any other code is returned unchanged, so a scene can receive raw
+                // handset codes.
                 return keyCode;
-            // Key 0 gives the same result as GAME_B and GAME_D below.
-            case KEY_NUM0:
-                mapped = 65286;
-                break;
-            case KEY_NUM1:
-                mapped = 65281;
-                break;
-            case KEY_NUM2:
-                mapped = UP;
-                break;
-            case KEY_NUM3:
-                mapped = 65282;
-                break;
-            case KEY_NUM4:
-                mapped = LEFT;
-                break;
-            case KEY_NUM5:
-                mapped = KEY_NUM5;
-                break;
-            case KEY_NUM6:
-                mapped = RIGHT;
-                break;
-            case KEY_NUM7:
-                mapped = 65283;
-                break;
-            case KEY_NUM8:
-                mapped = DOWN;
-                break;
-            case KEY_NUM9:
-                mapped = 65284;
-                break;
-            default:
-                // Reached only for codes other than '#', '*' and the digits, so the handset's own
-                // game-action mapping decides these.
-                switch (this.getGameAction(keyCode)) {
-                    case UP:
-                        mapped = UP;
-                        break;
-                    case LEFT:
-                        mapped = LEFT;
-                        break;
-                    case RIGHT:
-                        mapped = RIGHT;
-                        break;
-                    case DOWN:
-                        mapped = DOWN;
-                        break;
-                    case FIRE:
-                    case GAME_A:
-                    case GAME_C:
-                        mapped = KEY_NUM5;
-                        break;
-                    case GAME_B:
-                    case GAME_D:
-                        mapped = 65286;
-                        break;
-                    default:
-                        // Soft keys reported by various handsets
-                        switch (keyCode) {
-                            case -22:
-                            case -7:
-                            case 22:
-                                mapped = 65304;
-                                break;
-                            case -21:
-                            case -6:
-                            case 21:
-                                mapped = 65303;
-                                break;
-                            default:
-                                // Any other code is returned unchanged, so a scene can receive raw
-                                // handset codes.
-                                return keyCode;
-                        }
-                        break;
-                }
-                break;
         }
-        return mapped;
     }
 }
